Tapping Add on the bid screen does more work than it needs to. Each digit check scans the text with a character stream and a pattern match. The points check matches a pattern and then parses the same text twice. After every add, every row already in the list is bound again. On a long bid sheet, or on the sangam screen where two digit fields are checked, this adds up on a slow phone.

Add should check the fields in one cheap pass and refresh only the new row. The accepted and rejected inputs, the messages and the stored values must not change.

Each tap of Add runs validateDigits and then the points check. validateDigit always works out the distinct characters of the text with digit.chars().distinct().count(), which builds a stream pipeline and a set for a string of at most a few characters. It does this even for the single and jodi types, which never read the result. Every branch then calls String.matches, which compiles a fresh Pattern on each call. The sangam subclass calls validateDigit twice per add, once for each digit field, so that cost doubles there. addBid does the same for points. It compiles "[0-9]{1,7}", calls parseInt to test for zero, and calls parseInt again to store the value. Last, adapter.notifyDataSetChanged() after each add tells the list that everything changed, so every visible row is bound again even though one row was appended at the end.

The rules behind those patterns are simple: an exact length, ASCII digits only, and for pattis a count of distinct digits. One loop over the characters can check all three. I want a small static helper, countDistinctDigits(text, length). It returns 0 when the length is wrong or any character lies outside '0' to '9'. Otherwise it returns how many different digits appear, tracked in a ten-bit mask. A valid string always has at least one distinct digit, so "> 0" means well-formed. The patti cases compare the result with 3, 2 or 1 exactly as before. The old distinct count was only read together with the three-digit match, so counting over the checked digits gives the same answer.

I thought about keeping the regexes and precompiling them as static Patterns. That would still leave the stream for the distinct count, and a Matcher allocation per call, for a check that a five-line loop answers directly. The loop also keeps each branch one line long and as readable as the regex was. Java's [0-9] matches only ASCII digits, so the '0' to '9' range test accepts the same strings. Full-width or other Unicode digits were rejected before and are rejected now.

For points, a second helper, parsePoints, reads 1 to 7 characters as a number in the same pass that checks them, and returns -1 for anything else. Seven digits top out at 9999999, so the running value cannot overflow an int. "000" reads as 0 and is still rejected by the "<= 0" test. addBid keeps this value and passes String.valueOf(value) to newBid instead of parsing a second time, so leading zeros are still dropped. The comments that explain the regex bound and the second parse have to be reworded to match.

For the list, notifyItemInserted(bids.size() - 1) replaces the full refresh. The adapter is set on a RecyclerView, so it has that method. newBid, including the sangam override that calls super.newBid and fills in the second digit, still yields exactly one BidHolder per add, so the inserted position is always the last index. The clear on successful submit still uses notifyDataSetChanged. It runs once, just before the screen closes, so it is not on this path.

Some examples. With identifier "280" and text "112", the old code gets matches true and distinct 2, so the input is valid. The new helper sees length 3 with all digits and two bits set, returns 2, and the input is valid. With "140" and "12a", the old match fails. The new helper returns 0 at 'a', and 0 == 3 is false, so the same "Enter three different digits." error is shown. For "9.5" with "05", the length is 2, not 1, so the helper returns 0 and the input is rejected as before. For points "007", both versions give 7 and store "7". For "12345678", the old regex fails and the new length test returns -1, so both set invalid_points. For "", both reject.

Edge cases: an empty digit field returns 0 from the length test before any character is read. A null identifier still throws from the switch, the same as before. setSuccess, setError and the inverted return value are untouched.

A test should pin down validateDigit for every identifier, including the default branch, with valid, wrong-length, non-digit and wrong-repetition inputs. The existing test helper calls GameActivity.validateDigit directly, so it can cover these cases. Tests for parsePoints should cover "0", "000", "007", "9999999", "10000000", "" and "1a". One more should check that the second Add leaves the first row in place.

@@ -123,6 +123,38 @@
     }
 
     /**
+     * Returns how many different digits the text holds when it is exactly length characters, each
+     * 0 to 9, and 0 otherwise. "123" gives 3, "112" gives 2, "111" gives 1, "12a" gives 0.
+     */
+    private static int countDistinctDigits(String text, int length) {
+        if (text.length() != length) return 0;
+        int seen = 0, distinct = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return 0;
+            int bit = 1 << (c - '0');
+            if ((seen & bit) == 0) {
+                seen |= bit;
+                distinct++;
+            }
+        }
+        return distinct;
+    }
+
+    /** Reads 1 to 7 plain digits as a number, or returns -1 for any other text. */
+    private static int parsePoints(String text) {
+        int length = text.length();
+        if (length < 1 || length > 7) return -1;
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
      * Checks the field against a game type and shows the outcome on it. Returns true when there
      * is an error, as Validator does. Pattis are three digits: all different for a single patti
      * (140), exactly two alike for a double (280), all alike for a tripple (1000); any other type
@@ -130,35 +162,34 @@
      */
     static boolean validateDigit(CustomEditText field, String identifier) {
         String digit = field.getText().toString();
-        // This counts the distinct characters of the text: "123" gives 3, "112" gives 2 and "111"
-        // gives 1. Only the patti cases read it, and only together with the three-digit match.
-        long distinct = digit.chars().distinct().count();
+        // A single pass checks the length and the digits and counts the distinct digits. Any
+        // well-formed text has at least one, so > 0 means well-formed.
         boolean valid;
         String error;
         switch (identifier) {
             case "9.5":
-                // matches tests the whole string, so "5" passes while "05" and "" fail.
-                valid = digit.matches("[0-9]");
+                // The length is tested exactly, so "5" passes while "05" and "" fail.
+                valid = countDistinctDigits(digit, 1) > 0;
                 error = "Enter one digit.";
                 break;
             case "95":
-                valid = digit.matches("[0-9]{2}");
+                valid = countDistinctDigits(digit, 2) > 0;
                 error = "Enter two digits.";
                 break;
             case "140":
-                valid = digit.matches("[0-9]{3}") && distinct == 3;
+                valid = countDistinctDigits(digit, 3) == 3;
                 error = "Enter three different digits.";
                 break;
             case "280":
-                valid = digit.matches("[0-9]{3}") && distinct == 2;
+                valid = countDistinctDigits(digit, 3) == 2;
                 error = "Enter three digits, exactly two alike.";
                 break;
             case "1000":
-                valid = digit.matches("[0-9]{3}") && distinct == 1;
+                valid = countDistinctDigits(digit, 3) == 1;
                 error = "Enter three alike digits.";
                 break;
             default:
-                valid = digit.matches("[0-9]{3}");
+                valid = countDistinctDigits(digit, 3) > 0;
                 error = "Enter three digits.";
         }
         if (valid) {
@@ -188,10 +219,11 @@
         // error state.
         boolean digitError = validateDigits();
         String points = edt_points.getText().toString();
-        // The regex allows 1 to 7 digits, so the largest value, 9999999, fits an int and parseInt
-        // cannot overflow. Short-circuit evaluation keeps parseInt away from empty or non-digit
-        // text. "000" matches but parses to 0, so it is rejected.
-        boolean pointError = !points.matches("[0-9]{1,7}") || Integer.parseInt(points) <= 0;
+        // parsePoints accepts 1 to 7 digits, so the largest value, 9999999, fits an int and the
+        // running value cannot overflow. Empty or non-digit text gives -1. "000" is read as 0, so
+        // it is rejected.
+        int value = parsePoints(points);
+        boolean pointError = value <= 0;
         if (pointError) {
             edt_points.setError(getString(R.string.invalid_points));
         } else {
@@ -199,9 +231,11 @@
         }
 
         if (!digitError && !pointError) {
-            // Parsing again drops leading zeros, so "007" is stored as "7".
-            bids.add(newBid(String.valueOf(Integer.parseInt(points))));
-            adapter.notifyDataSetChanged();
+            // The number already read is reused, which drops leading zeros, so "007" is stored
+            // as "7".
+            bids.add(newBid(String.valueOf(value)));
+            // Only the new last row is announced, so the rows already shown are not bound again.
+            adapter.notifyItemInserted(bids.size() - 1);
             // Only the digit fields are cleared. The points stay, so the same stake can be reused
             // for the next bid.
             edt_digit.setText("");
